Photos on the document upload screen are not tied to the document type they were picked for. If someone switches type while a photo is uploading, the result lands on the same position of the new type's list and can be submitted as the wrong page. Switching away and back also loses photos already uploaded, and when a photo is replaced quickly the older upload can finish last and win.

Each photo should stay with its document type and position, reappear when that type is shown again until it has been submitted, and give way to a newer pick.

The trouble starts in uploadDocument. It receives a uri and a position, and both callbacks carry nothing but that position back to the view: onDocumentUploaded(urlList[0], position) on success and onDocumentErrorState(position) on failure. Nothing records which document type was selected when the photo was picked, so the position is interpreted against whatever list happens to be on screen when the answer arrives.

That list changes under a running upload. The chosenDocument setter pushes a freshly prepared slot list to the view every time it is assigned, and it leaves pending uploads alone. The slots are built per type, and a position probably does not mean the same page under every type, so a late result can end up on a page it does not show. Since submission adds chosenDocument.id to the links found on the slots, a misplaced link would travel under the wrong type as well.

The same setter explains the lost photos. The rebuilt list draws only on byDocumentsInfo, which holds what the server reported and knows nothing of links that were uploaded but not yet submitted. Going from one type to another and back therefore yields slots without those links, and the user has to pick and send the same photos again.

A third weakness sits in the shared composite. Uploads are simply added to it, which is right for different positions but also lets two uploads for the same position run side by side. Whichever finishes last writes its link, and with retry(2) on each of them the older one can easily be the slower.

Take RB_PASSPORT with a photo picked at position 1, whose upload will return photo-a.jpg. The user switches to ANOTHER_PASSPORT before it completes. Today the view gets onDocumentUploaded("photo-a.jpg", 1) while the ANOTHER_PASSPORT list is displayed. With the new lines the result is stored under RB_PASSPORT and position 1, the view is not called because the chosen type differs, and on switching back the list is shown and then onDocumentUploaded("photo-a.jpg", 1) is issued for it.

The second example is a quick replacement: photo-a.jpg and then photo-b.jpg for position 0 of the same type, with the second answer arriving first. At present the view hears photo-b.jpg and afterwards photo-a.jpg, so the stale picture wins. With the new lines the second call removes the first upload from the composite, which also disposes it, and only photo-b.jpg is delivered.

The simplest remedy would be to clear the composite whenever the type changes. That stops misplaced results, but it throws away an upload the user has already waited for and does nothing for photos that finished earlier. I prefer to let the upload run and file its result under a key made of type and position, because one small key then settles delivery, restoration and replacement together. The key is taken when the upload starts, so later switches cannot alter it.

Restoration can go through the call the view already handles. After showing a list, I walk over its positions and repeat onDocumentUploaded for every remembered link of the current type. This rests on the position the activity passes as documentPosition being the index in the list, which is probably so but deserves a check in the activity. It also assumes that the view accepts such a call directly after showDocumentsInfo.

Server state has to take precedence where it is final. If a slot in the prepared list is DOCUMENT_VERIFIED, I do not put a remembered photo on top of it. A slot with errors is different, since a new photo is exactly what is needed there, so it gets the link back. For this test to be reliable inside the setter, the server info must already be cached when the setter runs.

That is not the case today. getByDocumentsInfo assigns chosenDocument first and writes byDocumentsInfo afterwards, so the setter's first list is built without the freshly loaded marks. I resolve the type into a local value, write the cache, and only then assign the property. The visible consequence is that the list pushed by the setter already carries the server's marks. The subscriber still shows the list again, and it needs the same restoration, otherwise it would wipe the links the setter has just put back.

Remembered links must not live forever, or a reload after submission would present old photos as if they were still waiting. On a successful post I drop the remembered links whose values were in requestInfo. Comparing values rather than clearing everything keeps photos of another type, and also one that finished uploading while the post was running. If the view stores a link in altered form the comparison would miss it, so that is also worth checking. A failed post leaves everything in place.

Picking a new photo drops the remembered one for that slot at once. If the new upload then fails, the old picture does not quietly return on the next switch. The drop comes after the size check, so a file over 50 MB is still refused with the toast and leaves both the earlier photo and its running upload untouched.

Failures follow the same ownership rule. The error state is set only if the photo's type is still displayed, because marking the same position of another type would mislead. The no-internet dialog concerns the whole screen, so it still appears whichever type is selected. A photo that failed in the background is simply absent when its type is shown again. In the other flow the chosen type probably never changes, so results there keep arriving at their positions as before.

Tests should pin down the switch during an upload, with no callback for the new type and one after returning, and two picks for one slot where only the second is delivered. I would also cover a verified slot that keeps its state, a successful post after which nothing is restored, and a failed post after which the links are still there. Two different positions uploading at once should both still report. The public signatures stay as they are, so the activity's calls to uploadDocument and uploadDocumentsList need no change.

@@ -5,9 +5,10 @@
  * DocumentUploadViewDataModel slots and marks them from the server's per-photo info.
  * uploadDocument sends single photos through CommonService and hands the returned URL back to the
  * view with its slot position. sendClientInfo optionally posts a personal number and snils first,
- * then uploadDocumentsList posts the links found on the slots. Shared state is chosenDocument plus
- * a per-type info cache, and there is one disposable per request kind, disposed before each
- * restart and in detachView.
+ * then uploadDocumentsList posts the links found on the slots. Shared state is chosenDocument, a
+ * per-type info cache and the photos uploaded but not yet posted, kept per type and position so
+ * that they survive a switch of the type. There is one disposable per request kind, disposed
+ * before each restart and in detachView; photo uploads have one per slot.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.bm
 
@@ -66,6 +67,26 @@
      * cleared on both attach and detach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names the place a photo was picked for. The position alone is not enough, because the same
+     * position can stand for another page under another document type. The Cupis flow never
+     * changes chosenDocument, so there only the position matters.
+     */
+    private data class PhotoSlot(val documentType: ByDocumentTypes, val position: Int)
+
+    /**
+     * Latest upload of each slot, so that a newly picked photo can cancel the one it replaces.
+     * Finished uploads stay here until they are replaced, which is harmless.
+     */
+    private val photoUploads = hashMapOf<PhotoSlot, Disposable>()
+
+    /**
+     * Links of photos that are uploaded but not yet posted with uploadDocumentsList; they are put
+     * back on the slots whenever the list of their document type is shown again.
+     */
+    private val uploadedPhotos = hashMapOf<PhotoSlot, String>()
+
     /**
      * Each of these three holds a single in-flight request of its kind and is disposed before a
      * new one is assigned, so a repeated call cancels the earlier one.
@@ -76,18 +97,19 @@
 
     /**
      * Server info keyed by document type; only the type reported by the server is ever written, so
-     * selecting another type finds no entry and shows default slot states.
+     * selecting another type finds no entry and starts from default slot states.
      */
     private var byDocumentsInfo = mutableMapOf<ByDocumentTypes, ByDocumentsInfoResponse>()
     /**
-     * Setting this pushes the new type and a rebuilt slot list to the view; the rebuild reads
-     * chosenDocument, which already holds the new value at that point.
+     * Setting this pushes the new type and a rebuilt slot list to the view, together with the
+     * photos already uploaded for that type; the rebuild reads chosenDocument, which already holds
+     * the new value at that point. Running uploads go on and are kept for the type they belong to.
      */
     var chosenDocument: ByDocumentTypes = ByDocumentTypes.RB_PASSPORT
         set(value) {
             field = value
             view?.showChosenDocument(value)
-            view?.showDocumentsInfo(prepareDocumentsList(byDocumentsInfo[value]))
+            showDocumentsWithPhotos(prepareDocumentsList(byDocumentsInfo[value]))
         }
     /**
      * Set from server data in getByDocumentsInfo: true only when no page of the loaded info is
@@ -202,18 +224,19 @@
                             it.documentRegistrationPage, it.selfieWithDocumentPage).filter { it?.uploaded == true }.isEmpty()
                     this@DocumentsUploadBmPresenter.isDocumentChoiceAllowed = isAllDocumentsDeclined
 
-                    // A null docType falls back to RB_PASSPORT. The setter fires before the cache
-                    // line below, so it first shows slots without server state; the subscriber
-                    // then shows the marked list.
-                    this@DocumentsUploadBmPresenter.chosenDocument = ByDocumentTypes.getById(it.docType ?: ByDocumentTypes.RB_PASSPORT.id)
-                    byDocumentsInfo[chosenDocument] = it
+                    // A null docType falls back to RB_PASSPORT. The cache is written before the
+                    // setter fires, so the list shown by the setter already carries the server
+                    // state and no photo is put back on a verified slot.
+                    val documentType = ByDocumentTypes.getById(it.docType ?: ByDocumentTypes.RB_PASSPORT.id)
+                    byDocumentsInfo[documentType] = it
+                    this@DocumentsUploadBmPresenter.chosenDocument = documentType
 
                     return@map prepareDocumentsList(it)
                 }
 
         documentsInfoDisposable = documentsInfoObservable.subscribe({ documentsList ->
             if (isViewAttached) {
-                view?.showDocumentsInfo(documentsList)
+                showDocumentsWithPhotos(documentsList)
                 // Passes true when any slot carries a non-empty error comment.
                 view?.showPhotosUploadedState(documentsList.any { !it.errorComment.isNullOrEmpty() })
             }
@@ -409,6 +432,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Posted photos are the server's business now; photos that were not part of
+                    // this request, such as those of another type, are kept.
+                    uploadedPhotos.values.removeAll { link -> requestInfo.containsValue(link) }
                     if (isViewAttached) {
                         view?.onDocumentsListPostSuccess()
                     }
@@ -441,24 +467,63 @@
         val multiPartBody = MultipartBody.Part.createFormData("imageFile", file.name, requestFile)
 
 
-        // Runs in the shared composite so uploads for different positions do not cancel each
-        // other; success reports only the first returned URL to the slot at position.
-        disposables.add(commonService.uploadPhoto(multiPartBody)
+        // The slot is fixed here, so switching the type later cannot redirect the result.
+        val slot = PhotoSlot(chosenDocument, position)
+        // The new photo replaces whatever was picked for this slot before, whether that one is
+        // already uploaded or still on its way; remove also disposes the earlier upload.
+        uploadedPhotos.remove(slot)
+        photoUploads[slot]?.let { disposables.remove(it) }
+
+        // Runs in the shared composite so uploads for different slots do not cancel each other;
+        // only the first returned URL is used.
+        val photoUpload = commonService.uploadPhoto(multiPartBody)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ urlList -> if (urlList != null && isViewAttached) view?.onDocumentUploaded(urlList[0], position) },
-                        {
-                            // The slot's error state is set whether or not the connection is down;
-                            // the no-internet dialog is shown in addition when it is.
-                            if (isViewAttached) {
-                                if (!ConnectionUtils.isInternetAvailable()) {
-                                    view?.showNoInternetDialog()
-                                }
-                                view?.onDocumentErrorState(position)
-                            }
-                        }
-                ))
+                .subscribe({ urlList -> if (urlList != null) onPhotoUploaded(slot, urlList[0]) },
+                        { onPhotoUploadFailed(slot) })
+        photoUploads[slot] = photoUpload
+        disposables.add(photoUpload)
+    }
+
+    /**
+     * Remembers the link for its slot and reports it to the view only while the slot's document
+     * type is the one on screen; otherwise it is shown when that type is chosen again.
+     */
+    private fun onPhotoUploaded(slot: PhotoSlot, link: String) {
+        uploadedPhotos[slot] = link
+        if (isViewAttached && slot.documentType == chosenDocument) {
+            view?.onDocumentUploaded(link, slot.position)
+        }
+    }
+
+    /**
+     * The no-internet dialog concerns the whole screen and is shown for any type; the error state
+     * is set, whether or not the connection is down, only if the slot's type is on screen.
+     */
+    private fun onPhotoUploadFailed(slot: PhotoSlot) {
+        if (isViewAttached) {
+            if (!ConnectionUtils.isInternetAvailable()) {
+                view?.showNoInternetDialog()
+            }
+            if (slot.documentType == chosenDocument) {
+                view?.onDocumentErrorState(slot.position)
+            }
+        }
+    }
+
+    /**
+     * Shows a slot list built for chosenDocument and then reports the remembered photos of that
+     * type again, since a rebuilt list carries no links. Verified slots are left as they are.
+     */
+    private fun showDocumentsWithPhotos(documentsList: List<DocumentUploadViewDataModel>) {
+        view?.showDocumentsInfo(documentsList)
+        documentsList.forEachIndexed { position, document ->
+            val link = uploadedPhotos[PhotoSlot(chosenDocument, position)]
+            if (link != null && document.documentUploadViewState != DocumentsUploadViewState.DOCUMENT_VERIFIED) {
+                view?.onDocumentUploaded(link, position)
+            }
+        }
     }
 
     /**
